Records downloaded for a task are stored under their "id", but a record whose "id" is missing, JSON null or not a number is stored under id 0. All such records collapse onto one row. Inserting keeps whichever came first. Updating lets the last one overwrite the others. They can also clash with a genuine record whose id really is 0. The stored update times then report an id 0 that no server record has. Records without a usable id should not be stored at all, in every write path.

Every write goes through `write`, whichever entry point is used: `insertAll`, `insertRecords` and `updateRecords`. It builds a ContentValues with the task id, `record.optLong("id")`, `record.optLong("update_time")` and the whole JSON text. Then it hands that to `insertWithOnConflict` with either CONFLICT_IGNORE or CONFLICT_REPLACE. The comment above the id line already admits the weakness. `optLong` gives 0 when the key is missing or cannot be read as a number, so such a record is stored with id 0.

The two conflict modes only make sense if the records table rejects a second row with the same task and id. That is probably a unique key over those columns, since that is what gives IGNORE and REPLACE their meaning here. Under that key, every record without a usable id lands on the same row.

With `insertAll` or `insertRecords`, the first id-less record wins and the rest are silently dropped. With `updateRecords`, each one replaces the one before, so the stored JSON ends up being whatever id-less record came last. Either way the row under id 0 holds data that has nothing to do with any id. A server record whose id really is 0 becomes indistinguishable from this junk.

Take the array [{"id":5,"update_time":10},{"update_time":20},{"name":"x"}] passed to `insertAll`. Today the table gets the row for id 5 with time 10 and a row for id 0 with time 20. The third object is ignored by the conflict rule, not by any decision. `queryUpdateTimes` then returns {5=10, 0=20}.

The caller uses that map to sort fresh records into new and changed ones. A phantom id 0 therefore feeds straight into its comparison. It probably reads the fresh records' ids the same lenient way, so an id-less fresh record would be matched against this phantom row. With the fix, the same array stores only the first object, and the map is {5=10}.

I want the decision made once, in `write`, so that all three entry points behave alike. `insertAll` already has a precedent for skipping: it drops elements that are not objects at all instead of failing the batch. A record with no usable id is the same kind of unusable element, and skipping it keeps the rest of the batch and the transaction intact. Throwing instead would roll back a whole download because of one malformed entry, which is harsher than how non-objects are treated today.

For reading the id I use `getLong("id")` and catch JSONException. That keeps the accepted values exactly those `optLong` accepts today: a number, including a fractional one truncated as before, or a string holding a number, such as "7" giving 7. Only the cases where `optLong` falls back to 0 now come out as unusable: the key missing, JSON null, or text that is not a number.

Writing my own parse over `opt("id")` would be tempting. But it would quietly change how strings like "7.0" are read, and ids that work today must keep landing on the same rows. A sentinel default passed to `optLong` would also work, but it would reserve a real long value as meaning "no id", which is a needless trap. The helper returns a Long, null meaning unusable, and `write` returns early on null. ContentValues takes the Long directly.

Some edge cases need checking. A record with "id": 0 written explicitly is still stored under 0, because `getLong` reads it fine. Only the fallback disappears. The update time keeps its current lenient reading through `optLong`, because a missing time does not merge distinct records; it only makes a record look old. Nothing in the stored format changes: same columns, same JSON text.

Rows that earlier runs already stored under id 0 stay where they are. Removing them would mean guessing which id-0 rows are phantoms, so I leave that alone. In `writeAll` a null element in the list would still reach `write`. That is a separate matter, and I do not touch it here.

The comments must follow. The file header says `write` stores the record's id and time beside the task id, and the class comment describes records kept under their "id"; both should say that records without a usable id are skipped. The comment in `insertAll` about skipping should mention that `write` drops id-less objects too. The comment in `writeAll` should say the same for the list paths. The old remark about optLong storing id 0 goes away with the line it described. The JSONException import is needed for the catch.

A test should pin this down where tests already drive these methods: insert an array through `insertAll` and then read `queryUpdateTimes`. The array should mix a normal record, one with no id, one with a non-numeric id and one with "id": 0. The map should hold the normal record and id 0 with the explicit record's time, and nothing else. A second case through `updateRecords` with two id-less records should leave the map unchanged, proving that they no longer overwrite each other.

@@ -3,7 +3,9 @@
  * database, through one eager instance. queryUpdateTimes returns the stored update time for each
  * record id, which lets a caller sort fresh records into new ones and changed ones. insertAll,
  * insertRecords and updateRecords each write a batch in one transaction through write. write
- * stores the record's id, its update time and its full JSON text beside the task id.
+ * stores the record's id, its update time and its full JSON text beside the task id. A record
+ * whose id is missing, null or cannot be read as a number is skipped, so such records never
+ * collapse onto one shared row.
  */
 package com.zalravia.data.db;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -20,7 +23,8 @@
 
 /**
  * A task's downloaded records, each JSON object kept whole under its "id" with its
- * "update_time". Inserting keeps a record already stored; updating replaces it.
+ * "update_time". Inserting keeps a record already stored; updating replaces it. A record without
+ * a usable "id" is not stored by any of the write methods.
  */
 public class RecordDao {
 
@@ -53,7 +57,8 @@
         try {
             for (int i = 0; i < records.length(); i++) {
                 // optJSONObject gives null for an element that is not an object, so such elements
-                // are skipped instead of failing the batch.
+                // are skipped instead of failing the batch. Objects without a usable id are
+                // skipped the same way inside write.
                 JSONObject record = records.optJSONObject(i);
                 if (record != null) {
                     write(db, taskId, record, SQLiteDatabase.CONFLICT_IGNORE);
@@ -80,6 +85,7 @@
         db.beginTransaction();
         try {
             for (JSONObject record : records) {
+                // write skips a record without a usable id; the rest of the batch still goes in.
                 write(db, taskId, record, conflict);
             }
             db.setTransactionSuccessful();
@@ -89,13 +95,30 @@
     }
 
     private static void write(SQLiteDatabase db, int taskId, JSONObject record, int conflict) {
+        Long id = readId(record);
+        if (id == null) {
+            // Without a usable id the record cannot be told apart from any other, so it is not
+            // stored at all rather than under a made-up id that other such records would share.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("task_id", taskId);
-        // optLong gives 0 when the key is missing or cannot be read as a number, so such a record
-        // is stored with id 0.
-        values.put("id", record.optLong("id"));
+        values.put("id", id);
         values.put("update_time", record.optLong("update_time"));
         values.put("data", record.toString());
         db.insertWithOnConflict("records", null, values, conflict);
     }
+
+    /**
+     * The record's "id" as a number, or null when the key is missing, holds JSON null or holds
+     * something that cannot be read as a number. Values that optLong can read, including a string
+     * holding a number, are read the same way here.
+     */
+    private static Long readId(JSONObject record) {
+        try {
+            return record.getLong("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
